The full-screen photo viewer can only be left by tapping the photo. Only a tap gets the zoom-out onto the grid cell, or the fade when the cell is off screen, and only a tap reports the exit. A back key or a close button has no way to leave the viewer the same way. It would have to hide the pager abruptly and skip the exit listener. The adapter should offer a way to close the viewer for the page now in view, with exactly the tap's animation and exit report. It should also say whether it handled the request, and ignore repeats while that exit is running.

Today the only road out of the pager runs through the anonymous listener that createPageView installs with photoView.setOnPhotoTapListener. That listener does several things in order. It cancels currentAnimator if one is set and makes holder.getRootView() visible again. It resets the photo's zoom with setScale(1) and asks computeThumbnailRect where the grid cell lies. Then it builds an AnimatorSet: either a move and scale of viewPager onto thumbRect, or a fade of viewPager to 0.1, in both cases alongside a fade-in of the grid. Its end handler hides the pager, clears currentAnimator and calls holder.getExitListener().onExit(). Nothing outside that listener can start this sequence, so a back key handler elsewhere has nothing to call.

The obvious cure would be to pull the whole body of onPhotoTap out into a method that takes the PhotoView and the position, and call it from both the tap and a public entry point. That is the textbook shape, but the body is long and deeply nested. Moving it means re-indenting every line of the animation setup and its two handlers just to change who calls it. I would rather keep the tap code exactly where it is and give it a name. The listener becomes a final local, exitOnTap, and setOnPhotoTapListener receives that local. A small Runnable calls exitOnTap.onPhotoTap(photoView, 0, 0) with the page's own PhotoView. The listener ignores its view and coordinate parameters; it works on the captured photoView, position, holder and viewPager. So invoking it directly is the same as a tap at any point on that page.

Those Runnables have to be found by page, so I keep them in a SparseArray<Runnable> keyed by position. createPageView puts the page's action in right after it installs the tap listener. destroyItem removes the entry when the pager throws a page away. That way the array only ever holds actions for pages that are instantiated and attached. SparseArray comes from the platform and needs only an import next to DisplayMetrics. I prefer it to hanging the listener on a view tag, because the lookup is by position, which is exactly what the pager reports as current.

The public entry point, exitCurrentPhoto, returns a boolean so a caller can decide whether the key was consumed. It returns false when viewPager is not VISIBLE. That holds after the end or cancel handler has set it GONE, so a back press after the viewer is closed falls through to whatever the activity normally does. It also returns false when no action is stored for viewPager.getCurrentItem(), for instance with an empty photo list, where the current item is 0 and nothing was ever instantiated. Otherwise it runs the action and returns true. The pager field is a HackyViewPager, which is probably a plain ViewPager subclass, so getCurrentItem should be there. That still has to be checked against the class.

The awkward case is a second request while the exit is already under way. The tap path deliberately handles a repeated tap by cancelling the running set and starting a fresh one. The cancel handler hides the pager and clears currentAnimator without reporting the exit. Then the new set animates the grid's alpha from 0.0 again, which would flash the grid. For a tap that is existing behaviour and I leave it alone. A back key, though, is easily pressed twice quickly, and restarting the animation for it is pointless. So exitCurrentPhoto checks for an exit in progress first and returns true without doing anything.

I cannot use currentAnimator for that test. Its field comment says it is seeded from ZoomAnimator at construction, so while the zoom-in is still running it is non-null without being an exit. A back press during the zoom-in should behave like a tap during the zoom-in: cancel it and zoom out. So I add a boolean, exitRunning, that only the exit animations started here touch. The tap listener sets it to true just before set.start(), not after. If the set ever finished synchronously, the end handler's reset would otherwise be overwritten. Both onAnimationEnd and onAnimationCancel set it back to false as their first statement.

Setting it false in the cancel handler matters for the tap path. When a second tap cancels the running exit, the cancel handler clears the flag and the new set raises it again before starting. The flag therefore tracks whichever exit set is live. In the end handler the flag is cleared before onExit is called. Anything the exit listener does, including closing the activity, then sees a settled state.

Take a grid showing position 3 fully on screen in a 1080x1920 container with 200x200 cells. Today a back key routed to the adapter has nothing to call. Whatever the caller does instead, the pager does not shrink onto the cell and onExit is not called through this adapter. Once exitCurrentPhoto exists, a back press with the pager visible on item 3 finds the Runnable stored for 3. It runs the tap listener, and computeThumbnailRect gives a scale of about 0.185 and a rect of about 200x356 around the cell, the same numbers the existing comment works out. The pager shrinks onto it over animDuration, the method returns true, and the end handler reports the exit.

Now the same press with item 3 scrolled out of the grid. getChildAt yields null, and the catch in computeThumbnailRect turns the resulting exception into false. The listener takes the fade branch, the pager fades to 0.1 while the grid fades in, and again the exit is reported at the end. A second press 100 ms later finds exitRunning true and returns true with no restart. A third press after the end finds the pager GONE and returns false.

Position reuse needs a thought. ViewPager destroys pages that leave its offscreen window and instantiates the ones that enter. A position is never both destroyed and created in the same pass under the default getItemPosition. So removing by position in destroyItem cannot drop the action of a page that was just recreated. createPageView is public, so a direct call also registers its action, which is harmless: a later instantiateItem for that position simply replaces the entry.

The photo-zoom reset carries over for free. The Runnable passes the page's own PhotoView, and the listener calls setScale(1) on its captured photoView. So a photo pinched in before the back press is reset exactly as a tap would reset it. The root view is made visible again on this path too, which the zoom-in had hidden according to the existing comment.

Several comments need updating. The file header says the zoom-out runs on a tap; I add a sentence saying exitCurrentPhoto runs it for the page in view and ignores repeats while its exit is running. The new fields get short comments on who fills and clears them. The comment on currentAnimator stays true, since only the exit sets started here replace it and both handlers still null it. Nothing existing changes for callers: the constructor signature is untouched and tap behaviour is identical.

A test should pin down several things. exitCurrentPhoto returns false before any page exists and after the pager has gone GONE. It returns true and starts exactly one exit set for the current item, with onExit called once at the end. A second call during that set returns true without cancelling it. After destroyItem for a position, a call while that position is current returns false. A tap during a back-started exit still cancels and restarts as it does today.

@@ -5,6 +5,8 @@
  * computeThumbnailRect maps the matching grid cell into container coordinates, and the pager
  * shrinks onto that cell while the grid fades back in, or only fades when the cell is off screen.
  * The running animation is kept in currentAnimator so that a new tap cancels the old one.
+ * exitCurrentPhoto runs the same zoom-out for the page in view, so that a back key or a close
+ * button can leave the viewer the way a tap does; while that exit runs, further calls do nothing.
  */
 package com.velsania;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
 	private Rect thumbRect;
 	private float currentScale, startScale;
 	private int animDuration = 300;
+	/**
+	 * The exit action of each page that is currently instantiated, keyed by position, so that
+	 * exitCurrentPhoto can run the tap's zoom-out for the page in view. destroyItem drops entries.
+	 */
+	private SparseArray<Runnable> exitActions = new SparseArray<Runnable>();
+	/** True from the start of an exit animation started here until its end or cancel handler runs. */
+	private boolean exitRunning;
 	
 	public PhotoPagerAdapter(ArrayList<PhotoItem> photos, Context context, ZoomViews holder, Animator currentAnimator)
 	{
@@ -92,6 +102,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		exitActions.remove(position);
 	}
 	
 	public View createPageView(ViewGroup container, final int position)
@@ -144,7 +155,7 @@
 
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		photoView.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener()
+		final uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener exitOnTap = new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener()
 		{
 			@Override
 			public void onPhotoTap(View view, float x, float y)
@@ -188,6 +199,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
+						exitRunning = false;
 						// Both handlers hide the pager and clear the reference; only a normal end
 						// reports the exit.
 						viewPager.clearAnimation();
@@ -203,18 +215,56 @@
 					@Override
 					public void onAnimationCancel(Animator animation)
 					{
+						exitRunning = false;
 						viewPager.clearAnimation();
 						viewPager.setVisibility(View.GONE);
                     	currentAnimator = null;
 					}
 				});
+				exitRunning = true;
 				set.start();
 				currentAnimator = set;
 			}
+		};
+		photoView.setOnPhotoTapListener(exitOnTap);
+		// The same exit as a tap on this page, kept by position for exitCurrentPhoto.
+		exitActions.put(position, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				exitOnTap.onPhotoTap(photoView, 0, 0);
+			}
 		});
 		
 		return view;
     }
+	
+	/**
+	 * Closes the viewer without a tap, for example on the back key, with the same zoom-out onto the
+	 * grid cell of the photo in view and the same exit report. Returns true when the request is
+	 * handled, including while an exit started here is still running, which is left to finish.
+	 * Returns false when the pager is not showing or its current page has not been created, so the
+	 * caller can handle the key itself.
+	 */
+	public boolean exitCurrentPhoto()
+	{
+		if (exitRunning)
+		{
+			return true;
+		}
+		if (viewPager.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		Runnable exitAction = exitActions.get(viewPager.getCurrentItem());
+		if (exitAction == null)
+		{
+			return false;
+		}
+		exitAction.run();
+		return true;
+	}
 	
 	public boolean computeThumbnailRect(int position)
 	{
